The countdown goes silent in its last moment. When less than a second remains before the start, or no whole second remains before the end, the listener gets no digits, so a view can keep showing "01" or whatever it held before. Every call made while time is still running should report the remaining time, down to all zeros. Other digits and the moment of over() should stay unchanged.

All three methods divide the remaining milliseconds by 1000 and return early when `delta <= 0`. In `countdownV2` and the `countdown` without an end time, the branch is entered only when `currentTimeLong < starTimeLong`, so `delta` cannot be negative there. In the `countdown` with an end time, the active branch is reached only when `currentTimeLong` is not greater than `endTimeLong`, so the same holds. The guard therefore never protects against a negative value. All it does is suppress the valid result 0, and with it the digits for that call.

This matters because the methods are driven by a tick count. `ShopCouponCountDownAdapter`, for instance, passes its own `time` as the count. Take a start that is 2500 ms after the server time. Counts 0 and 1 report "02" and "01" seconds, count 2 leaves 500 ms and produces no callback at all, and count 3 calls `over()`. A view would probably keep "01" for two ticks, and one bound for the first time at count 2 would get nothing to display. With the guard gone, count 2 reports "00" in all four fields, and the other counts behave as before.

The method with an end time does not even need fractional seconds to show the problem. If the end is exactly 2000 ms away, count 2 makes the two times equal. The check for `over()` is a strict `>`, so the call goes to the active branch, fires the no-argument `onActive()`, and then returns without digits. The listener is told that the phase is active but not how much time is left. After the change, the same call fires `onActive()` and then the four-argument `onActive` with "00", "00", "00", "00", and count 3 still calls `over()`.

I considered rounding the remainder up instead, so that 500 ms becomes "01". That would also shift every other fractional value, turning 1500 ms from "01" into "02", and it would still leave 0 at the exact end time. Changing the `>` to `>=` would cover only that exact case and would move the moment when `over()` fires. Reporting the zero that the truncating division already yields fixes all three methods without altering any other value or boundary. `delta` is never reassigned, so it can become a `val` in each method, and the comments that describe the silent case have to be corrected.

The one difference for listeners is an extra four-argument `onActive` call in the cases that used to be silent. An implementation that formats the strings should probably cope with zeros, but the adapters are worth a quick check. Tests should pin gaps of 500 ms and 1000 ms before the start for both methods without an end time, expecting "00" and "01" seconds. For the method with an end time, they should cover a current time equal to the end, where both `onActive` callbacks are expected in order, and one a second later, where only `over()` is.

@@ -44,12 +44,9 @@
         // or after the start, over is reported; this method has no separate active phase.
         if (currentTimeLong < starTimeLong) {
             // 没开始
-            var delta = (starTimeLong - currentTimeLong) / 1000
-            // delta is truncated to whole seconds, so a gap under one second yields 0 and no
-            // callback at all.
-            if (delta <= 0) {
-                return
-            }
+            val delta = (starTimeLong - currentTimeLong) / 1000
+            // delta is truncated to whole seconds, so a gap under one second yields 0. It is
+            // still reported, as all zeros, so that every call before the start has a callback.
 
             val days = delta / (24 * 60 * 60)
             // Days are folded into hours, and the day string is always "00". Example: delta 90061
@@ -84,10 +81,8 @@
         if (currentTimeLong < starTimeLong) {
 
             // 没开始
-            var delta = (starTimeLong - currentTimeLong) / 1000
-            if (delta <= 0) {
-                return
-            }
+            // As in countdown, a gap under one second yields 0 and is reported as all zeros.
+            val delta = (starTimeLong - currentTimeLong) / 1000
 
             val days = delta / (24 * 60 * 60)
             // Unlike countdown, hours stay within 0 to 23 and days are reported separately: the
@@ -132,16 +127,13 @@
 
         } else if (currentTimeLong > endTimeLong) {
             // A current time exactly equal to the end time falls through to the active branch
-            // instead.
+            // instead, where the remaining time is reported as all zeros.
             listener.over()
         } else {
-            // onActive() fires before the delta check, so the active state is reported even when
-            // the remaining time is under a second and no digits follow.
+            // onActive() reports the active state first. The digits always follow, and they are
+            // all zeros when less than a second remains.
             listener.onActive()
-            var delta = (endTimeLong - currentTimeLong) / 1000
-            if (delta <= 0) {
-                return
-            }
+            val delta = (endTimeLong - currentTimeLong) / 1000
 
             val days = delta / (24 * 60 * 60)
             val hours = delta % (24 * 60 * 60) / (60 * 60)
